The horizontal product carousel tells its caller about every tap on a card, but never about which cards the user has been shown. A screen that wants to count product impressions has nothing to hook into. Let callers of the carousel's createDelegate optionally pass onProductShown, which receives the CarouselProduct and its position in the carousel each time a card enters the carousel, including when it is scrolled back in. It should be safe for that callback to update lists. Callers that do not pass it must compile and behave exactly as they do now.

The carousel's createDelegate takes a callback for each action on a card, such as onSubscribeClicked, onFavoriteClicked and onCountClicked, followed by the centered flag. All of these callbacks need a tap. When a card scrolls into the horizontal RecyclerView and the user only looks at it, nothing leaves the delegate. The holder sets up the decoration, the snap helper and the adapter, and no listener there reports which children are present.

A caller cannot easily work around this. The inner RecyclerView and its adapter are created inside the delegate, so a screen would have to dig through the outer list's view tree to find them. The delegate owns both objects, so it is the right place to offer the signal. I make it an optional last parameter, onProductShown, of type ((CarouselProduct, Int) -> Unit)? with a default of null. It comes after centered, so existing positional and named calls keep their meaning.

The first design question is which event means that a card is shown. Binding is the wrong one, because RecyclerView can prefetch and bind a card before it enters the viewport, and a card that stays on screen is bound again when its data changes. A scroll listener would be told how far the list moved, not which cards entered. RecyclerView.OnChildAttachStateChangeListener fits better. It fires when a child view is attached to the list, which covers both the first layout and later scrolling.

I could also put the hook into the card delegate, next to its click callbacks. That would mean another function parameter in a signature made up of function parameters. Appending one there could break a caller that passes its last callback as a trailing lambda. It would also give me the item without its position in the carousel. The list delegate already has the RecyclerView and the adapter in hand, so a small private listener, ProductShownListener, can get both values without touching the card code.

The listener asks getChildAdapterPosition for the position of the attached view and looks that index up in adapter.items. The lookup uses getOrNull because RecyclerView returns NO_POSITION, which is -1, for a view that has no current position. The safe cast to HorizontalProductItem then drops anything that is not a product, and a null result simply ends the method. The product is wrapped with OrdinaryBackendSource, the source the click callbacks use, so a caller can match impressions with clicks.

Attachment normally happens while the RecyclerView is computing a layout. If a callback changed an adapter synchronously at that moment, RecyclerView could throw an IllegalStateException. An impression handler will probably just record an event, but I do not want a caller to hit that trap. The product and position are therefore read immediately, and only the call to onProductShown goes through recyclerView.post. The caller gets the values that were true when the card entered, slightly later and outside the layout pass.

Take a carousel with products A, B and C, where only the first two fit on screen. Today the first layout produces no callback at all, and neither does scrolling to the end. With onProductShown supplied, the first layout leads to calls with A and 0 and with B and 1. Scrolling C into view adds a call with C and 2. If A has been scrolled out far enough to be detached and then comes back, A and 0 are reported again.

That repetition is deliberate. Whether an impression counts once per session, once per screen or every time is a decision for the caller, and a delegate that silently filtered repeats would take it away. There is a limit in the other direction too. If a carousel holder leaves the outer list and returns with the same items, its inner cards may still be attached, so they are not necessarily reported a second time. The KDoc therefore describes the event as a card entering the carousel, not as a measure of visible time or area.

The listener is registered once, where the holder is set up, next to the snap helper and the adapter assignment. Putting it in the bind block would add another listener on every rebind and multiply the reports. When onProductShown is null, nothing is registered, so existing callers see no new work and no new calls. The listener does not depend on which layout manager is in use, so it should serve both values of centered.

A test should pin down a few things. With no callback passed, the carousel should lay out and scroll as before. With one passed, the first layout should report each attached card once with its position, and a later scroll should report the newly attached one. Rebinding the same holder several times must not produce duplicate calls for a single attachment. A callback that submits a new list should also run without an exception, which confirms that delivery happens after layout.

@@ -6,7 +6,8 @@
  * options, fills a nested ratings adapter, and starts a posted chain that lowers the line limits
  * of titleText and subtitleText until they fit. The list delegate builds its inner adapter from
  * the card delegate, wrapping each callback's item into a CarouselProduct. On bind it hands that
- * adapter the item's list.
+ * adapter the item's list. A caller may also ask the list delegate to report each product whose
+ * card enters the carousel.
  */
 package app.catalog3
 
@@ -34,6 +35,7 @@
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.model.ListItem
 import app.catalog4.HorizontalProductListItem
 import app.home.CarouselProduct
@@ -456,12 +458,46 @@
 }
 
 /**
+ * Reports a product each time its card is attached to the carousel, both on the first layout and
+ * when the user scrolls it in. Attaching is used instead of binding because RecyclerView may bind
+ * a card ahead of time, and binds it again when its data changes.
+ */
+private class ProductShownListener(
+    private val recyclerView: RecyclerView,
+    private val adapter: AsyncListDifferDelegationAdapter<ListItem>,
+    private val onProductShown: (CarouselProduct, Int) -> Unit
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // getOrNull also covers NO_POSITION, which is -1.
+        val position = recyclerView.getChildAdapterPosition(view)
+        val item = adapter.items?.getOrNull(position) as? HorizontalProductItem ?: return
+        // The same source as the click callbacks, so a caller can match the two.
+        val product = CarouselProduct(item, CarouselProduct.ProductSource.OrdinaryBackendSource)
+
+        // Cards are attached during layout, when an adapter must not be changed. The product and
+        // position are read now, and the callback is posted so that it may update lists.
+        recyclerView.post {
+            onProductShown(product, position)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Only cards that enter the carousel are reported.
+    }
+}
+
+/**
  * The horizontal product list with:
  * - LinearLayoutManager (horizontal), or CenterItemLinearLayoutManager when centered
  * - EndSpacingDecoration
  * - StartSnapHelper
  * - ProductDelegate with all click listeners
  * - ItemDiffCallback
+ *
+ * When onProductShown is given, it receives a product and its position in the carousel each time
+ * the product's card enters the carousel. A card that is scrolled out and back in is reported
+ * again, so a caller that wants unique impressions has to filter them.
  */
 fun createDelegate(
     onProductClicked: (CarouselProduct) -> Unit,
@@ -472,7 +508,8 @@
     onSubscribeClicked: (CarouselProduct) -> Unit,
     onFavoriteClicked: (CarouselProduct) -> Unit,
     onCountClicked: (CarouselProduct) -> Unit,
-    centered: Boolean
+    centered: Boolean,
+    onProductShown: ((CarouselProduct, Int) -> Unit)? = null
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<HorizontalProductListItem, ListItem, RecyclerFrameBinding>(
     { layoutInflater, root -> RecyclerFrameBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -509,6 +546,12 @@
         // that RecyclerView across rebinds.
         StartSnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        // Also once per holder: registering on each bind would report every card several times.
+        onProductShown?.let { callback ->
+            recyclerView.addOnChildAttachStateChangeListener(
+                ProductShownListener(recyclerView, adapter, callback)
+            )
+        }
     }
 
     // Each bind replaces the inner list. The differ computes the changes against the items this
